The custom rule set is only tested halfway. The last test writes the settings and reads the flags back from the resulting config. No test builds a board from those settings, checks its opening layout, or checks that the move generator obeys the chosen rules. The opening test skips PERSONALIZADAS altogether. A custom board could then come out with the wrong size or corner parity, or ignore "men capture backwards" or "most captures", and nothing would fail. Custom rule sets should be checked on real positions, the same way the built-in variants are.

Today `empty` takes a `BoardVariant`. It builds `new Board(GameConfigs.forVariant(variant), BLANCO)` and blanks every piece. Every position the tests build therefore comes from a named variant. The only place a settings-based rule set appears is `theCustomRuleSetComesFromTheSettings`. It writes four keys (`p_tamano`, `p_esquinablanca`, `p_peonesatras`, `p_maxcapturas`), calls `GameConfigs.fromPreferences`, and asserts the six getters. It proves the config object carries the flags. It proves nothing about what a `Board` or a `MoveGenerator` does with them.

The opening test loops over `BoardVariant.values()` and skips `PERSONALIZADAS`. Its comment says this is because the rules come from the settings. That is a fair reason to skip the enum value. It still leaves the opening checks (men per side, square parity from the corner colour, black in the lower half, `size - 1` first moves) unused on any custom board. A size 10 board with a black corner is exactly the pairing no built-in variant in these tests is known to cover. That makes it worth running through the same checks.

I don't want new assertions just for custom boards. I want the existing checks to accept a rule set from anywhere. Two small pieces of infrastructure make that natural.

First, `empty` gets an overload that takes a `GameConfig`. The variant form delegates to it, so every existing call still builds exactly the same board. Overloading on the parameter type keeps the call sites reading the same, `empty(BoardVariant.CHECKERS)` or `empty(someConfig)`. A separate method name would clutter the tests.

Second, the body of the opening loop moves into a private `checkOpening(String name, GameConfig config)`. The loop keeps its skip and calls it with `variant.name()` and `GameConfigs.forVariant(variant)`. The two assertions that carried `variant.name()` as their message now carry `name`, so a failure still says which rule set broke. Every assertion in the loop body survives unchanged apart from that message source. No check is loosened. The two trailing size assertions for `INTERNACIONALES` and `CANADIENSES` stay where they are.

Writing the preferences is the third piece. The last test writes them inline through `RuntimeEnvironment.getApplication().getSharedPreferences("com.seltanor.checkers_preferences", 0)`. The new tests need that several times with different values, so I move it into a static helper. The helper takes the size as a string (the key is stored as a string) and the three booleans, commits, and returns `GameConfigs.fromPreferences(p)`. It writes only those four keys, as the last test does today. So that test can call it with `"10", false, true, true` and keep every assertion. Its comment that the two unwritten rules come out false and true stays accurate. `SharedPreferences` is still used inside the helper, so the import stays.

For the custom openings, take size 10 with a black corner. `dark` is 0 because the corner is not `BLANCO`. The men count is `(10 / 2 - 1) * 10 / 2 = 20`, and the expected first moves are 9 per side. Size 8 with a white corner gives `dark` 1, `(4 - 1) * 4 = 12` men, and 7 first moves. The loop comment already states those numbers for size 8. For the 10 case I set men to capture backwards. That should not change the opening count, because every man behind the front row is boxed in by its own rows, and in the back row backward moves would leave the board. The 8 case has both flags off. Between them the two calls cover both corner colours and both sizes.

For move rules I pick positions on squares where column+row is even, since that is where the black-corner opening puts the men. Diagonal moves keep parity, so the generator probably would not care. Staying on the real playing squares still keeps the positions honest.

Backward capture: a white man on 3,5 with a black man on 2,6 behind it. White men step toward row 0, so 2,6 is behind. With `p_peonesatras` true, the jump lands on 1,7. Because captures are compulsory, the free steps to 2,4 and 4,4 must vanish, so `landings(3, 5)` is exactly `{"1,7"}` and `hasCaptureFor(BLANCO)` holds. With the flag false, the same position has no capture for white. The man keeps its two forward steps, `{"2,4", "4,4"}`, and `hasCaptureFor(BLANCO)` is false. The black man's own moves don't matter here, since both checks are about white.

Most captures: the same white man on 3,5, with black men on 2,4, 4,4 and 6,2. Over 2,4 the man lands on 1,3, and nothing is adjacent there to continue. Over 4,4 it lands on 5,3, then over 6,2 to 7,1, where the chain ends because 6,0, 8,0 and 8,2 are empty and 6,2 is already taken. Backward looks from 5,3 (over 6,4) and from 3,5 (over 2,6 and 4,6) find empty squares. So with `p_maxcapturas` true the only landing is `{"7,1"}`, and `move(3, 5, 7, 1).getCaptures()` is 2. This mirrors the `captureLaws` layout shifted onto even squares.

I deliberately don't assert the "most captures off" case. With that flag false, `keepsProductive` defaults to true. From the tests I have, I can't pin down whether that rule would also prefer the two-piece chain. An assertion built on a guess about that rule would be worse than none. The built-in variants already pin the free-choice behaviour in `captureLaws`.

Settings persistence needs a little care. Each new test writes its own four keys before reading the config. Within one test, each `customRules` call overwrites the previous values before `fromPreferences` runs, so the second half of the backward test really sees `p_peonesatras` false. Robolectric probably gives each test a fresh application, so nothing leaks between tests. Even if something did, every test writes all four keys it depends on.

Comments need to follow the code. The file header says each test blanks a board with `empty`, and now it should say the board can come from a variant or a rule set. The skip comment in the opening loop points at the last test as the reason. It should now point at the new custom opening test, which checks settings-built openings instead. The `empty` javadoc keeps describing the variant form, and the config overload gets its own short note.

Nothing outside this class calls these private helpers. No public name changes, and no existing expectation changes value. The only outward effect is that the suite now fails if a settings-built board is laid out wrongly or if the generator ignores the backward-capture or most-captures settings.

@@ -1,6 +1,7 @@
 /*
- * Checks the move rules of each board variant on positions built by hand. Each test blanks a board
- * with empty, places pieces with put, then calls generate, which builds a new MoveGenerator and
+ * Checks the move rules of each board variant, and of rule sets written to the settings, on
+ * positions built by hand. Each test blanks a board with empty, from a variant or a rule set,
+ * places pieces with put, then calls generate, which builds a new MoveGenerator and
  * computes its moves. The helpers landings, move and firstMoves all read from that generator.
  * Whenever the position changes, generate is called again before any landings are asked for.
  * Squares are written "column,row". With the board built for BLANCO, white men step toward row 0
@@ -57,7 +58,14 @@
      * of either colour. The result is an empty board that keeps the variant's rules and size.
      */
     private void empty(BoardVariant variant) {
-        board = new Board(GameConfigs.forVariant(variant), BLANCO);
+        empty(GameConfigs.forVariant(variant));
+    }
+
+    /**
+     * The same for a rule set that belongs to no variant, such as one read from the settings.
+     */
+    private void empty(GameConfig config) {
+        board = new Board(config, BLANCO);
         for (Object s : board.piecesOf(BLANCO)) put((Square) s, Color2.UNKNOWN, VACIA);
         for (Object s : board.piecesOf(NEGRO)) put((Square) s, Color2.UNKNOWN, VACIA);
     }
@@ -117,37 +125,56 @@
         return n;
     }
 
+    /**
+     * Writes the four custom settings the tests choose and reads the rule set back from them. The
+     * two rules not written keep their defaults.
+     */
+    private static GameConfig customRules(String size, boolean whiteCorner, boolean backward, boolean mostCaptures) {
+        SharedPreferences p = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.seltanor.checkers_preferences", 0);
+        p.edit().putString("p_tamano", size).putBoolean("p_esquinablanca", whiteCorner)
+                .putBoolean("p_peonesatras", backward).putBoolean("p_maxcapturas", mostCaptures).commit();
+        return GameConfigs.fromPreferences(p);
+    }
+
     @Test
     public void openingPositionOfEachRuleSet() {
         for (BoardVariant variant : BoardVariant.values()) {
-            // PERSONALIZADAS is skipped because its rules come from the settings, as the last test
-            // shows.
+            // PERSONALIZADAS is skipped because its rules come from the settings;
+            // aCustomRuleSetOpensLikeTheBuiltInOnes checks openings built from written settings.
             if (variant == BoardVariant.PERSONALIZADAS) continue;
-            GameConfig config = GameConfigs.forVariant(variant);
-            board = new Board(config, NEGRO);
-            int size = config.getSize();
-            // Expected parity of the playing squares: a BLANCO corner puts the men where
-            // column+row is odd, otherwise where it is even.
-            int dark = config.getCornerColor() == BLANCO ? 1 : 0;
-            // Men per side fill all rows but the two middle ones, with size/2 men per row. Size 8
-            // gives 3*4=12, size 10 gives 4*5=20, size 12 gives 5*6=30.
-            int men = (size / 2 - 1) * size / 2;
-            assertEquals(variant.name(), men, board.piecesOf(BLANCO).size());
-            assertEquals(men, board.piecesOf(NEGRO).size());
-            for (Object o : board.piecesOf(NEGRO)) {
-                Square s = (Square) o;
-                assertEquals(dark, (s.column + s.row) % 2);
-                // The board was built with NEGRO, so black starts in the rows below the middle.
-                assertTrue("the bottom colour sits at the bottom", s.row > size / 2);
-            }
-            generate(BLANCO);
-            // Only the front row can move at the start; for size 8 that gives 7 first moves for
-            // each side.
-            assertEquals(variant.name(), size - 1, firstMoves(BLANCO));
-            assertEquals(size - 1, firstMoves(NEGRO));
+            checkOpening(variant.name(), GameConfigs.forVariant(variant));
         }
         assertEquals(10, GameConfigs.forVariant(BoardVariant.INTERNACIONALES).getSize());
         assertEquals(12, GameConfigs.forVariant(BoardVariant.CANADIENSES).getSize());
+    }
+
+    /**
+     * Builds the opening position of the rule set with NEGRO and checks its men, their squares and
+     * the first moves of each side. The name labels the failures.
+     */
+    private void checkOpening(String name, GameConfig config) {
+        board = new Board(config, NEGRO);
+        int size = config.getSize();
+        // Expected parity of the playing squares: a BLANCO corner puts the men where
+        // column+row is odd, otherwise where it is even.
+        int dark = config.getCornerColor() == BLANCO ? 1 : 0;
+        // Men per side fill all rows but the two middle ones, with size/2 men per row. Size 8
+        // gives 3*4=12, size 10 gives 4*5=20, size 12 gives 5*6=30.
+        int men = (size / 2 - 1) * size / 2;
+        assertEquals(name, men, board.piecesOf(BLANCO).size());
+        assertEquals(men, board.piecesOf(NEGRO).size());
+        for (Object o : board.piecesOf(NEGRO)) {
+            Square s = (Square) o;
+            assertEquals(dark, (s.column + s.row) % 2);
+            // The board was built with NEGRO, so black starts in the rows below the middle.
+            assertTrue("the bottom colour sits at the bottom", s.row > size / 2);
+        }
+        generate(BLANCO);
+        // Only the front row can move at the start; for size 8 that gives 7 first moves for
+        // each side.
+        assertEquals(name, size - 1, firstMoves(BLANCO));
+        assertEquals(size - 1, firstMoves(NEGRO));
     }
 
     @Test
@@ -428,12 +455,8 @@
 
     @Test
     public void theCustomRuleSetComesFromTheSettings() {
-        SharedPreferences p = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.seltanor.checkers_preferences", 0);
         // Writes the custom settings: size 10, corner not white, backward men, most captures.
-        p.edit().putString("p_tamano", "10").putBoolean("p_esquinablanca", false)
-                .putBoolean("p_peonesatras", true).putBoolean("p_maxcapturas", true).commit();
-        GameConfig custom = GameConfigs.fromPreferences(p);
+        GameConfig custom = customRules("10", false, true, true);
         assertEquals(10, custom.getSize());
         assertEquals(NEGRO, custom.getCornerColor());
         assertTrue(custom.menMoveBackward());
@@ -442,4 +465,46 @@
         assertFalse(custom.canKingContinue());
         assertTrue(custom.keepsProductive());
     }
+
+    @Test
+    public void aCustomRuleSetOpensLikeTheBuiltInOnes() {
+        // Size 10 with a black corner: men where column+row is even, 20 a side, 9 first moves.
+        checkOpening("custom 10", customRules("10", false, true, true));
+        // Size 8 with a white corner: men where column+row is odd, 12 a side, 7 first moves.
+        checkOpening("custom 8", customRules("8", true, false, false));
+    }
+
+    @Test
+    public void aCustomRuleSetDecidesBackwardCaptures() {
+        empty(customRules("10", false, true, true));
+        put(3, 5, BLANCO, PEON);
+        put(2, 6, NEGRO, PEON);
+        generate(BLANCO);
+        // With backward men the man on 3,5 takes 2,6 behind it and lands on 1,7, and its free
+        // steps to 2,4 and 4,4 give way to the compulsory capture.
+        assertEquals("backward capture", set("1,7"), landings(3, 5));
+        assertTrue(game.hasCaptureFor(BLANCO));
+
+        empty(customRules("10", false, false, true));
+        put(3, 5, BLANCO, PEON);
+        put(2, 6, NEGRO, PEON);
+        generate(BLANCO);
+        // Without them the man behind cannot be taken, so only the forward steps are left.
+        assertEquals("no backward capture", set("2,4", "4,4"), landings(3, 5));
+        assertFalse(game.hasCaptureFor(BLANCO));
+    }
+
+    @Test
+    public void aCustomRuleSetDecidesMostCaptures() {
+        empty(customRules("10", false, true, true));
+        put(3, 5, BLANCO, PEON);
+        put(2, 4, NEGRO, PEON);
+        put(4, 4, NEGRO, PEON);
+        put(6, 2, NEGRO, PEON);
+        generate(BLANCO);
+        // One man can be taken toward 1,3, or two toward 7,1 by way of 5,3; with most captures
+        // only the longer chain is kept.
+        assertEquals("most captures", set("7,1"), landings(3, 5));
+        assertEquals(2, move(3, 5, 7, 1).getCaptures());
+    }
 }
